The splash screen always holds the user for the full five seconds, even when the interstitial has already loaded or has failed to load. A fast ad still waits out the timer, and a failed ad leaves the user staring at a spinner for nothing. The splash should move on as soon as the ad's outcome is known, with five seconds as the most it ever waits.

Today the only thing that ends the splash is the background thread. It sleeps 5000 ms, then checks `interstitial.isAdLoaded()`. If the ad is ready it calls `show()`; otherwise it starts MainActivity and finishes. The ad listener only records the loaded ad in `adfacebook` and handles dismissal. It has no error callback at all, so a load failure goes unnoticed until the timer runs out. The five seconds is therefore a fixed delay rather than a limit, and that is the gap.

I want a single exit path that several triggers can call: the load callback, an error callback, and the timer. Each trigger could instead repeat the show-or-start logic, and the thread body already suggests that. But then two triggers could both fire. An ad that loads at 6 s would show over MainActivity, or MainActivity could be started twice. So I am adding one method, `proceed()`, guarded by a `proceeded` flag. Only the first caller acts, and later calls return immediately. This keeps today's rule that an ad loading after the cutoff is never shown.

The ad callbacks probably arrive on the main thread, and the timer runs on its own thread. To keep the flag free of races without locking, the timer now posts its call through `runOnUiThread`. That also moves `interstitial.show()` and `startActivity` onto the UI thread, which is where they belong anyway. Handling failures means overriding `onError(Ad, AdError)` on `AbstractAdListener`, so `AdError` needs importing. The dismissal listener stays exactly as it is. It still hides the spinner, starts MainActivity and finishes, because after `show()` that is still how the splash is left. The file header and the comment above the timer check both describe a fixed five-second wait, so both need rewording.

Some timelines show the difference. If the ad loads at 1.2 s, today the spinner stays until 5 s and the ad is then shown. With the new code the ad shows at 1.2 s, and the timer's call at 5 s does nothing. If the load fails at 0.8 s, today MainActivity starts at 5 s; now it starts at 0.8 s. If the ad loads at 6 s, both versions start MainActivity at 5 s. In the new version the late `onAdLoaded` calls `proceed()`, finds `proceeded` already true and returns, so no ad appears over MainActivity.

The sleeping thread is not interrupted when an early exit happens. It simply wakes and posts a call that does nothing, which is harmless and keeps the change small. Back presses are still ignored, so the existing test calling `onBackPressed()` after setup behaves as before. A test should check three things. Simulating `onAdLoaded` before the timeout triggers exactly one `show()`. Simulating `onError` starts MainActivity and finishes the activity without waiting. A callback arriving after `proceed()` has already run starts no second activity.

@@ -1,8 +1,9 @@
 /*
- * Shows a tinted progress spinner for five seconds while an interstitial ad loads, then moves on
- * to MainActivity. A background thread sleeps 5000 ms and then checks the ad. If it loaded, the ad
- * is shown and its dismissal listener hides the spinner, starts MainActivity and finishes.
- * Otherwise MainActivity is started at once and the splash finishes. Back presses are ignored.
+ * Shows a tinted progress spinner for up to five seconds while an interstitial ad loads, then
+ * moves on to MainActivity. The splash moves on as soon as the ad loads or fails to load; a
+ * background thread sleeping 5000 ms caps the wait. If the ad loaded, it is shown and its
+ * dismissal listener hides the spinner, starts MainActivity and finishes. Otherwise MainActivity
+ * is started at once and the splash finishes. Back presses are ignored.
  */
 package com.galnoren.simplewallpapers;
 
@@ -16,6 +17,7 @@
 
 import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
 
 public class SplashScreen extends Activity {
@@ -23,6 +25,26 @@
 	RelativeLayout rl;
 	InterstitialAd interstitial;
 	Ad adfacebook;
+	// Set once the splash has shown the ad or moved on, so the ad callbacks and the timeout
+	// never act twice.
+	boolean proceeded = false;
+
+	/**
+	 * Leaves the splash: shows the interstitial if it has loaded, otherwise starts MainActivity.
+	 * Only the first call does anything. Must run on the UI thread.
+	 */
+	void proceed() {
+		if (proceeded) {
+			return;
+		}
+		proceeded = true;
+		if (interstitial.isAdLoaded()) {
+			interstitial.show();
+		} else {
+			startActivity(new Intent(SplashScreen.this, MainActivity.class));
+			finish();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +65,12 @@
 			@Override
 			public void onAdLoaded(Ad ad) {
 				adfacebook = ad;
+				proceed();
+			}
+
+			@Override
+			public void onError(Ad ad, AdError error) {
+				proceed();
 			}
 
 			public void onInterstitialDisplayed(Ad arg0) {
@@ -72,16 +100,13 @@
 					// Thread will sleep for 5 seconds
 					sleep(5 * 1000);
 
-					// The ad gets exactly the 5000 ms head start; if it finishes loading later, it
-					// is never shown.
-					if (interstitial.isAdLoaded()) {
-						interstitial.show();
-					} else {
-						startActivity(new Intent(SplashScreen.this,
-								MainActivity.class));
-						finish();
-
-					}
+					// Five seconds is only an upper bound: a load or an error ends the splash
+					// earlier. An ad that finishes loading after this point is never shown.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							proceed();
+						}
+					});
 
 				} catch (InterruptedException e) {
 				}
